Tapping a row in the post-activity list can report the wrong activity. The reported position is whatever the row held at its last bind, so after the screen inserts or removes an activity without rebinding every row, a tap lands on a neighbouring item, and a row whose activity is gone still reports a position. The repeat-tap filter can also drop a genuine tap: a reused row that now shows a different activity is still treated as the same row. Taps should report where the tapped activity is now. Taps on a gone activity should be ignored, a different activity on a reused row should count as a fresh tap, and the screen should be able to ask which activity a tapped row shows.

Today bindData makes the adapter the click listener of every row and writes the bind-time position into the root view's plain tag. onClickBody later casts that tag back to an Integer and hands it to the item-click listener. One listener object serves all rows, so that tag is the only link between a tap and an item. It is only as fresh as the last time the row was bound.

That is the weakness. RecyclerView does not rebind the rows that merely shift when items are inserted or removed with the fine-grained notify calls. Take a list of A, B and C, tagged 0, 1 and 2 at bind time. If A is removed and the screen signals a single removal at 0, the row showing B still carries 1. A tap on B then reports 1, and the host reads C. A tap on the row for A while it animates out reports 0, which now means B. Nothing in the present lines can notice this, because the tag never says which item it belongs to.

The second weakness sits in onClickAdvice. A tap passes when more time than the aspect's minimum delay has elapsed since the last accepted tap. Inside that window, the else branch accepts the tap only if the aspect's last view is null or is a different view. The existing comment already admits that views are compared by identity and that a reused view showing another item still counts as the same view. With a 500 ms delay, a tap on row view V while it shows A is accepted at time 0. If V is scrolled and rebound to show D and tapped at 300 ms, it is dropped today, even though the user picked a different activity.

Both problems come from identifying a tap by the view or by a stale number instead of by the item the row shows. So I want each row to carry its item and resolve everything from that item at tap time. I keep the plain tag as it is, still holding the bind position. Some other code may read it, and changing its type could break such code at runtime with a cast error. I add a second tag keyed by R.id.llPostAtv that holds the PostAtvListBean itself. A keyed tag needs a resource id, and that id already belongs to this row layout, so no new resource is needed.

At tap time onClickBody asks for the item's current index with list.indexOf. The list field holds the same list the screen passed into the constructor, so in-place changes the screen makes are probably seen here as well. That still has to be checked if the base class can swap the list for another one, because this field would then go stale. If the index is negative the item has left the list, and the tap is dropped instead of reporting a misleading position. If no keyed item is present, the code falls back to the Integer plain tag, so a row bound by this adapter behaves no worse than before.

I considered reading the live adapter position from the view holder instead. The holder type belongs to the base classes, though, and I do not know whether it exposes that position. Resolving through the bean uses only what this class already holds. Another option was to rebind everything on every change. That is the caller's choice, not something this adapter can enforce, and it would leave the tag fragile for any caller that uses fine-grained notifications.

For the throttle, I keep the shared FastClickBlockAspect bookkeeping exactly as it is. The time and the last view are still written to the aspect on every accepted tap, so any other adapters that use the same aspect see the same state as before. On top of that, the adapter remembers which item it last accepted in a new instance field. The else branch adds one more reason to accept a tap: the view matches the last view but the item differs. In the example above, lastClickedItem is A and the reused row now shows D. The identity check on the item fails to match, so the tap at 300 ms is accepted and the aspect state moves to D's tap. A second tap on the same row within the window, still showing D, still meets the same view and the same item and is dropped. The drop of true repeats therefore stays intact.

The item comparison is by identity, in line with the view comparison, so two distinct bean objects count as different taps even if they compare equal. list.indexOf, on the other hand, uses equals. If PostAtvListBean overrides equals, or the same bean is in the list twice, the first match wins. For a list of distinct activities that is the right position. I note it in the reasoning but not in code, since the current lines give no sign that duplicates occur.

The order inside onClickBody changes slightly. The listener check now comes first and returns early, and the position is resolved only when someone is listening. When there is no listener, the click still does nothing, as before. When there is one, it now receives a position that matches the current list, or no call at all for a vanished item. The listener receives a plain int where it used to get an unboxed Integer, which suits either parameter type.

Screens that react to a tap usually want the activity, not just the index. So I add a small public lookup that returns the bean bound to a given row view, or null when the view was not bound by this adapter. It rests on the same keyed tag, so a host can take the view from its callback and get the exact item that was on screen, with no index arithmetic. The private helper behind it is static so onClickAdvice, which is static, can use it directly. The position lookup is an instance method because it needs the list.

Several comments become false and have to follow. The header says bindData stores the row's position in the view tag and that onClickBody reports the tagged position. The bindData comment says the tag is the only thing that identifies the tap. The else-branch comment says a reused view still counts as the same view. The onClickBody comment talks about the Integer cast. Each now describes the keyed item, the look-up at tap time and the extra item check.

A test should pin down four things. After a removal notified as a single removal, a tap on a shifted row reports the item's new index. A tap on a row whose item has left the list calls no listener. A reused row showing a different bean is accepted within the minimum delay. A second tap on the same row and the same bean within that delay is still dropped. A check that the plain tag still holds the bind position keeps the compatibility promise honest.

Everything else stays put: the two constructors and the type field, the way the topic, start time, poster and address are shown, the checked and unchecked icon choice, and the join point built in onClick and handed to onClickAdvice. Callers that build the adapter with the three-argument constructor compile and behave as before. The differences they notice are that the positions they receive are correct after partial updates, that taps on a vanished activity report nothing, and that a reused row showing another activity is no longer dropped.

@@ -1,11 +1,12 @@
 /*
  * Binds each PostAtvListBean into a list row that shows its topic, start time, poster image,
  * address and a checked or unchecked selection icon, and turns taps on a row into item-click
- * callbacks. bindData makes the adapter itself the click listener of every row and stores the
- * row's position in the view tag. onClick builds a join point and hands it to onClickAdvice.
- * onClickAdvice reads and updates the shared FastClickBlockAspect state to drop rapid repeat taps,
- * and only accepted taps reach onClickBody, which reports the tagged position to the item-click
- * listener.
+ * callbacks. bindData makes the adapter itself the click listener of every row, stores the
+ * row's bind position in the plain view tag and the bound item in a tag keyed by R.id.llPostAtv.
+ * onClick builds a join point and hands it to onClickAdvice. onClickAdvice reads and updates the
+ * shared FastClickBlockAspect state, together with the item it last accepted, to drop rapid repeat
+ * taps, and only accepted taps reach onClickBody, which reports the item's current position in the
+ * list to the item-click listener.
  */
 package com.britetia.adapter.news;
 
@@ -34,6 +35,11 @@
     private Context context;//上下文
     private List<PostAtvListBean> list=new ArrayList<>();
     /**
+     * The item shown by the row behind the last click this adapter accepted, so that a reused row
+     * view that now shows another item is not mistaken for a repeat tap.
+     */
+    private PostAtvListBean lastClickedItem;
+    /**
      * Set only by the four-argument constructor; the three-argument constructor leaves it at 0.
      */
     private int type=0;
@@ -53,10 +59,13 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, PostAtvListBean data, int position) {
-        // One listener instance serves every row, so the tag written next is the only thing that
-        // tells onClickBody which item was tapped; it holds the position from the latest bind.
+        // One listener instance serves every row. The plain tag keeps the position from the latest
+        // bind for anyone who still reads it, while the tag keyed by R.id.llPostAtv holds the item
+        // itself, which onClickBody looks up in the list when the tap arrives, so rows that shifted
+        // without being bound again still report the right item.
         holder.getRootView().setOnClickListener(this);
         holder.getRootView().setTag(position);
+        holder.getRootView().setTag(R.id.llPostAtv, data);
         LinearLayout llPostAtv=holder.getView(R.id.llPostAtv);
         ImageView ivArvFm=holder.getView(R.id.ivArvFm);
         TextView tvAtvName=holder.getView(R.id.tvAtvName);
@@ -114,12 +123,16 @@
             onClickBody(adapter, v, proceedingJoinPoint);
             com.britetia.Aspect.FastClickBlockAspect.setLastClickTime(aspect, now);
             com.britetia.Aspect.FastClickBlockAspect.setLastView(aspect, (View)proceedingJoinPoint.getArgs()[0]);
+            adapter.lastClickedItem = getBoundItem(v);
         } else {
-            // Views are compared by identity, and RecyclerView reuses row views, so a reused view
-            // that now shows another item still counts as the same view.
-            if (com.britetia.Aspect.FastClickBlockAspect.getLastView(aspect) == null || com.britetia.Aspect.FastClickBlockAspect.getLastView(aspect) != (View)proceedingJoinPoint.getArgs()[0]) {
+            // Views are compared by identity, and RecyclerView reuses row views, so the item the
+            // row shows is compared too: a reused view that now shows another item counts as a new
+            // tap, while a second tap on the same row and item is still dropped.
+            PostAtvListBean item = getBoundItem(v);
+            if (com.britetia.Aspect.FastClickBlockAspect.getLastView(aspect) == null || com.britetia.Aspect.FastClickBlockAspect.getLastView(aspect) != (View)proceedingJoinPoint.getArgs()[0] || adapter.lastClickedItem != item) {
                 com.britetia.Aspect.FastClickBlockAspect.setLastClickTime(aspect, now);
                 com.britetia.Aspect.FastClickBlockAspect.setLastView(aspect, (View)proceedingJoinPoint.getArgs()[0]);
+                adapter.lastClickedItem = item;
                 onClickBody(adapter, v, proceedingJoinPoint);
             }
 
@@ -127,10 +140,42 @@
     }
 
     private static final void onClickBody(PostAtvAdapter adapter, View v, JoinPoint joinPoint) {
-        // The cast relies on the Integer tag set in bindData; if no listener is set, the click
-        // does nothing.
-        if(adapter.onItemClickListner!=null)
-            adapter.onItemClickListner.onItemClickListner(v, (Integer) v.getTag());
+        // The position is looked up when the tap arrives rather than taken from the last bind, so
+        // rows that moved after an insert or removal report where their item is now. A row whose
+        // item has already left the list reports nothing; if no listener is set, the click does
+        // nothing.
+        if(adapter.onItemClickListner==null)
+            return;
+        int position = adapter.positionOf(v);
+        if (position < 0)
+            return;
+        adapter.onItemClickListner.onItemClickListner(v, position);
+    }
+
+    /**
+     * Returns the item shown by the row the given view belongs to, or null when the view was not
+     * bound by this adapter.
+     */
+    public PostAtvListBean getClickedItem(View v) {
+        return getBoundItem(v);
+    }
+
+    private static PostAtvListBean getBoundItem(View v) {
+        Object item = v.getTag(R.id.llPostAtv);
+        return item instanceof PostAtvListBean ? (PostAtvListBean) item : null;
+    }
+
+    /**
+     * Finds the current position of the item shown by the given row, falling back to the position
+     * stored at bind time when the row carries no item; returns -1 when the item is no longer in
+     * the list.
+     */
+    private int positionOf(View v) {
+        PostAtvListBean item = getBoundItem(v);
+        if (item != null)
+            return list.indexOf(item);
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     private static JoinPoint.StaticPart clickJoinPoint;
